The wallpaper theme screen stays blank whenever it is opened before the theme cache has been filled from the database. The grid is only built when the screen resumes, so a user who opens it early sees nothing until they leave and come back. The screen should keep checking for the theme list while it is in the foreground and show the grid as soon as the list is ready. It should stop checking when it goes to the background or is closed, and give up quietly after a bounded wait instead of polling forever.

Today the screen builds its grid in exactly one spot. `onResume` calls `showWallpaper`, and `showWallpaper` looks at whether the RecyclerView already has an adapter. If it has none, it asks `WallpaperThemeDataCache` for the theme list. If the list is null, it returns without doing anything. Otherwise it sorts the list, wraps it in a `WallpaperGridAdapter` and attaches it. Once an adapter exists, later resumes only call `notifyDataSetChanged`.

The comment above the null check says the cache is filled on the database thread. That is the gap. If that thread has not finished when the activity resumes, the null branch returns and nothing is scheduled. The grid stays empty for as long as the user keeps looking at it. The comment in `onResume` says that calling `showWallpaper` on every resume "lets the grid appear once the cache has been filled". In practice that only happens if the user happens to leave the screen and return, or rotate the device. Nothing on the screen tells them to do that.

Take one example. The cache is null at resume and is filled half a second later. Under the present lines the user sees an empty grid indefinitely. Under the new lines, the first look at the cache comes at `LOAD_RETRY_DELAY_MS` (300 ms) and still finds null. The second look, at about 600 ms, finds the list, sorts it, attaches the adapter and logs that the themes were shown after 2 retries. If the cache is already filled at resume, both versions behave identically: `showWallpaper` builds the adapter immediately and nothing is posted.

I have three obvious ways to solve this. The first is a callback or listener on `WallpaperThemeDataCache`, fired when the database thread finishes. That is the most precise, but the cache class lives elsewhere, and I would need to change its contract. I also do not know its threading model well enough to hook into it safely from here. The second is to block in `onResume` until the cache is ready, which is plainly wrong on the main thread. The third is to look again shortly afterwards, from the main thread, while the screen is in front. That needs nothing from other classes and keeps all sorting and adapter work on the UI thread, as it is now. It also reuses `showWallpaper` unchanged in spirit. I take the third.

To make the polling decide when to stop, `showWallpaper` has to report its outcome. I change it to return a boolean. It returns false only in the branch where the cache list is null. It returns true both when it has just attached an adapter and when it merely refreshed an existing one. `showWallpaper` is private, so no other file depends on its signature. The sorting with `WallpaperThemeComparator`, the in-place sort of the cache's own list and the `notifyDataSetChanged` branch all stay exactly as they are. I add a javadoc stating what the return value means. I also extend the database-thread comment to say that the caller schedules another look.

The retries run on a `Handler` bound to `Looper.getMainLooper()`, which needs two new `android.os` imports next to the existing `Bundle` import. A single `Runnable` field is posted with `postDelayed`. `scheduleLoadRetry` first removes any pending copy of that runnable, so at most one retry is ever queued. That matters because `onResume` can run several times in a row as the user comes and goes. Without the removal, each resume during loading would add another chain of retries.

`retryShowWallpaper` is the body of the runnable. It first checks a `mResumed` flag and `isFinishing()`. A retry that slips through after the screen has gone to the background or is being closed then does nothing. Next it increments `mLoadAttempts` and calls `showWallpaper`. If that succeeds, the chain ends. If the count has reached `LOAD_MAX_ATTEMPTS`, it logs a warning with the number of retries and stops. Otherwise it schedules the next look.

With 40 attempts 300 ms apart, the screen waits roughly twelve seconds before giving up. That is long enough for a slow database read on an old device, but it does not keep a handler spinning forever if the cache never fills, for example because the database is empty or failed. Giving up is also not final. The next `onResume` resets `mLoadAttempts` to zero and starts a fresh chain if the cache is still null, so the old "leave and come back" path keeps working as a fallback.

Lifecycle handling is what decides whether this is safe. `onResume` sets `mResumed` to true and resets the counter before calling `showWallpaper`. It schedules a retry only when that call returns false. `onPause` sets `mResumed` to false and removes the pending runnable, so no polling happens while another screen, such as the settings screen that launches this one, is in front. `onDestroy` also removes the runnable, after its existing log line and before the image loader's cache is cleared. A queued runnable then cannot outlive the activity or hold a reference to it through the anonymous inner class.

One edge case is a retry that succeeds just as the user leaves. Retries only run on the main thread, and `onPause` removes pending ones on the main thread, so the two cannot interleave. Either the retry runs fully before `onPause`, or it never runs. A second edge case is the adapter branch. If an adapter is already attached when a retry fires, `showWallpaper` returns true after `notifyDataSetChanged`. That ends the chain harmlessly. In practice it should not happen, because a retry is only scheduled when the adapter was missing.

The log message in `showWallpaper` reports how many retries it took, using `mLoadAttempts`. When the grid is built directly from `onResume`, that value is zero. When it is built from a retry, it is the number of looks taken so far. That makes it easy to see in logs how long users typically wait on this screen. I use the existing `TAG` and the bracketed method-name style already used by the `onDestroy` log.

Comments have to follow the code. The file header currently says that each `onResume` calls `showWallpaper` and that the adapter is attached the first time the list is available. I extend it to describe the repeated looks while the screen is in front, the limit, and that they stop on pause and destroy. The comment in `onResume` claimed the grid would appear "once the cache has been filled". That becomes true now, and I reword it to explain the follow-up checks. The comment about building the adapter once and not re-sorting remains accurate, so I leave it.

Nothing a caller sees changes apart from the grid appearing on its own. The activity is still started by an intent from the settings screen. Its menu handling, comparator and image loader cleanup are untouched. The test drives it through a Robolectric `ActivityController`. Because the handler uses the main looper, Robolectric's scheduler controls the retries, and a test can advance time deterministically.

A test should pin down three behaviours. First, with the cache empty at create and resume, the RecyclerView has no adapter. After the cache is filled and the main looper is advanced by the retry delay, the adapter is set. Second, if the activity is paused while the cache is empty, advancing the looper past many delays leaves the adapter null, and nothing is still pending. Third, if the cache stays empty past `LOAD_MAX_ATTEMPTS` retries, the looper has no more scheduled tasks, and a later resume with a filled cache builds the grid immediately.

@@ -3,12 +3,17 @@
  * flag, sets up the action bar and installs the grid layout manager and spacing. Each onResume
  * reports statistics and calls showWallpaper. The first time the cached theme list is available,
  * showWallpaper sorts it with WallpaperThemeComparator and attaches an adapter; after that it only
- * asks the adapter to refresh. onDestroy clears the theme image loader's cache.
+ * asks the adapter to refresh. While the cache is still empty and the screen is in front, the
+ * cache is looked at again at short intervals, up to a fixed number of times, so the grid appears
+ * as soon as the list is ready. These looks stop in onPause and onDestroy. onDestroy also clears
+ * the theme image loader's cache.
  */
 package com.bravimex.weather3.wallpaper.ui;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,7 +37,26 @@
 
     private final static String TAG = "WallpaperActivity";
 
+    /** Delay between two looks at the theme cache while it is still being filled. */
+    private final static long LOAD_RETRY_DELAY_MS = 300;
+
+    /** How many times the cache is looked at during one visible period before giving up. */
+    private final static int LOAD_MAX_ATTEMPTS = 40;
+
     private RecyclerView mWallpaperLayout;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    private int mLoadAttempts;
+
+    private boolean mResumed;
+
+    private final Runnable mLoadWallpaperRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryShowWallpaper();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +88,15 @@
     protected void onResume() {
         super.onResume();
         UMengStatistics.onResume(this); //友盟数据统计接口
-        // Calling showWallpaper on every resume lets the grid appear once the cache has been
-        // filled, and lets it refresh after returning from another screen.
-        showWallpaper();
+        mResumed = true;
+        mLoadAttempts = 0;
+        // showWallpaper builds the grid once the cache has been filled and refreshes it after
+        // returning from another screen. If the cache is still empty, it is looked at again
+        // shortly afterwards while this screen stays in front, so the grid appears without
+        // leaving and returning.
+        if (!showWallpaper()) {
+            scheduleLoadRetry();
+        }
     }
 
     @Override
@@ -89,35 +119,68 @@
 
     }
 
-    private void showWallpaper() {
+    /**
+     * Builds or refreshes the grid.
+     *
+     * @return true if the grid has an adapter afterwards, false if the theme cache is not filled yet
+     */
+    private boolean showWallpaper() {
         // The adapter is built once; later resumes only call notifyDataSetChanged and neither
         // fetch nor re-sort the list again.
         if (mWallpaperLayout.getAdapter() == null) {
             List<WallpaperThemeData> wallpaperThemeDataList = WallpaperThemeDataCache.getInstance(this).getWallpaperThemeDataList();
-            // The cache is filled on the database thread: until then there is nothing to show.
+            // The cache is filled on the database thread: until then there is nothing to show,
+            // and the caller schedules another look.
             if (wallpaperThemeDataList == null) {
-                return;
+                return false;
             }
             // Collections.sort reorders the list object returned by the cache itself, not a copy.
             Collections.sort(wallpaperThemeDataList,new WallpaperThemeComparator());
 
             WallpaperGridAdapter wallpaperGridAdapter = new WallpaperGridAdapter(this, wallpaperThemeDataList);
             mWallpaperLayout.setAdapter(wallpaperGridAdapter);
+            Log.d(TAG, "[showWallpaper] themes shown after " + mLoadAttempts + " retries");
         } else {
             mWallpaperLayout.getAdapter().notifyDataSetChanged();
         }
+        return true;
+    }
+
+    private void scheduleLoadRetry() {
+        // Only one look is ever queued, even when the screen is resumed several times.
+        mLoadHandler.removeCallbacks(mLoadWallpaperRunnable);
+        mLoadHandler.postDelayed(mLoadWallpaperRunnable, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void retryShowWallpaper() {
+        // A look may still be queued when the screen goes to the background or is closed.
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        mLoadAttempts++;
+        if (showWallpaper()) {
+            return;
+        }
+        if (mLoadAttempts >= LOAD_MAX_ATTEMPTS) {
+            Log.w(TAG, "[retryShowWallpaper] theme cache still empty after " + mLoadAttempts + " retries");
+            return;
+        }
+        scheduleLoadRetry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UMengStatistics.onPause(this); //友盟数据统计接口
+        mResumed = false;
+        mLoadHandler.removeCallbacks(mLoadWallpaperRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "[onDestroy]");
+        mLoadHandler.removeCallbacks(mLoadWallpaperRunnable);
         WallpaperThemeImageLoader.getInstance(this).clearCache();
     }
 
